The stock tests for the goods detail screen only show that too large a quantity is refused. A stock check that also turned away the very last piece would still pass. Both adding to the cart and buy-now should be shown to accept exactly the stock.

Both stock checks end on a refusal. The cart case ends with the stored count still at 2 and the badge still reading "2". The buy-now case ends with the 库存不足 toast, no started screen and an unchanged number of orders. Nothing after either refusal tries the largest quantity that should go through, so the limit is pinned from one side only.

That leaves room for an off-by-one error. White L has 30 in stock. If the comparison refused a quantity equal to the stock, 31 pieces would still give the toast and 2 plus 29 would still leave the cart at 2, so the present assertions would hold. With the new steps, 28 more on top of the 2 must bring the cart to 30, and a buy-now of 30 must prepare an order. Under such a faulty comparison, both waits would run without ever being met.

I continue from each refusal in the same popup and do not write separate tests. The size is already chosen there, so only the amount has to change. It also shows that a refusal does not block a corrected quantity, which is what a shopper would do next. The popup's views should still respond after a refusal whether or not it has closed, though that rests on the popup's own code and still has to be checked.

The add is asynchronous, so in the cart case I wait for the badge to read "30" before reading the store. I then check that there is still one row with a count of 30, so a second row for the same combination would also be caught. For buy-now I wait for the started intent, check that it leads to the confirm screen, and read the stored order through its "order_id". The item must be SKU 101, with count 30 and the unit price of 6200. The refusal assertions stay as they are and run first, so the accepted purchase cannot hide a wrongly started screen or an extra order.

@@ -299,6 +299,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, server.store.where("carts", "uid", "1").getJSONObject(0).optInt("count"));
         assertEquals("2", text(activity, R.id.tv_shop_count));
+
+        // 29 more was one too many: 28 more makes exactly the 30 in stock and is taken.
+        ((EditText) popup.findViewById(R.id.etAmount)).setText("28");
+        popup.findViewById(R.id.tv_add_shop_car).performClick();
+        waitFor(() -> "30".equals(text(activity, R.id.tv_shop_count)));
+        cart = server.store.where("carts", "uid", "1");
+        assertEquals(1, cart.length());
+        assertEquals(30, cart.getJSONObject(0).optInt("count"));
     }
 
     @Test
@@ -369,6 +377,17 @@
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(orders, server.store.table("orders").length());
+
+        // 31 was one too many: the whole stock of 30 can be bought from the same popup.
+        ((EditText) popup.findViewById(R.id.etAmount)).setText("30");
+        popup.findViewById(R.id.tv_add_shop_car).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject item = order(next.getStringExtra("order_id")).getJSONArray("goods").getJSONObject(0);
+        assertEquals("101", item.optString("sku_id"));
+        assertEquals("30", item.optString("count"));
+        assertEquals(6200, item.optLong("price"));
     }
 
     @Test
